When a load call meets an existing Cast session that the framework resumes rather than starts, nothing happens. The player never gets a media client and the connect callback is never called, so the load waits forever. A failed resume is also silently dropped. A resumed session should connect just like a started one, and a failed resume should report its error code like a failed start does.

Today only onSessionStarted, onSessionStartFailed and onSessionEnded do real work. It takes the current CastSession from the shared CastContext's session manager, passes its RemoteMediaClient to the player, attaches the media status listener and then calls connectCallback.onSuccess. onSessionStartFailed passes the error code on through onError. onSessionResumed and onSessionResumeFailed only log. The framework resumes instead of starts when a session is still alive, for example after the app process was restarted while casting. In that case load registers this listener and gets "resuming" and then "resumed". The player never gets a client and the connect callback hears nothing. The class promises that this callback receives either onSuccess or onError, so the caller can hang indefinitely.

The attach sequence is the same for a resumed session. The client still comes from the session manager's current session, not from the session argument. So I move the body of onSessionStarted into a private helper and call it from both places, rather than copying the null chain. The order stays as it is: the client is set, then the listener is added, then onSuccess is called. A cast started from onSuccess still finds the client. For the failure side, onSessionResumeFailed does the same as onSessionStartFailed: an ErrorInfo with the framework's code and the fixed text "no message".

The tricky case is onSessionResumed with wasSuspended set to true. That is a session coming back from a temporary suspension. It was probably already attached earlier, by this listener or by the listener of an earlier load, which stays registered until the session ends. Attaching again would call the connect callback a second time and might add the media status listener twice. So I only attach when wasSuspended is false. If a load is issued while some session is suspended, it still waits until that session ends or resumes cleanly. I accept that here. The file header claims that the remaining events are only logged, so I reword it to cover resume and resume failure.

Example: the app restarts with a session still running. The framework delivers onSessionResumed(session, false). Now only "resumed" is logged. After the change, the player gets the RemoteMediaClient, the media listener is attached and onSuccess runs. If instead the resume fails with error code 15, today only "resume failed" is logged. After the change the connect callback gets onError with code 15 and message "no message". A network drop followed by onSessionResumed(session, true) logs as before and does nothing else, in both versions.

A test should check these cases. A resume with wasSuspended false must produce exactly one onSuccess, after setRemoteMediaClient and addRemoteListener. A resume with wasSuspended true must produce none. A failed resume must forward its error code. onSessionStarted must behave exactly as before, including no callback when the current session is null.

@@ -1,9 +1,11 @@
 /*
- * Reacts to Cast session lifecycle events for one CastMediaPlayer.load call. A started session
- * gives the player its RemoteMediaClient, attaches the player's media status listener and then
- * reports to the connect callback. A failed start passes the error code to that callback. An ended
- * session reports to the disconnect callback set by stop, detaches the media status listener and
- * unregisters this listener from the shared session manager. The other events are only logged.
+ * Reacts to Cast session lifecycle events for one CastMediaPlayer.load call. A started session, or
+ * one resumed from an earlier run, gives the player its RemoteMediaClient, attaches the player's
+ * media status listener and then reports to the connect callback. A failed start or resume passes
+ * the error code to that callback. A session that resumes after a suspension is already attached
+ * and is left as it is. An ended session reports to the disconnect callback set by stop, detaches
+ * the media status listener and unregisters this listener from the shared session manager. The
+ * other events are only logged.
  */
 package cast;
 
@@ -71,12 +73,22 @@
     public void onSessionResumeFailed(Session session, int error) {
         Intrinsics.checkNotNullParameter(session, "p0");
         LogKt.logDebug("session_test", "resume failed");
+        ConnectCallback callback = this.connectCallback;
+        if (callback != null) {
+            // As with a failed start, the error code is passed on with a fixed message text.
+            callback.onError(new ErrorInfo(error, "no message"));
+        }
     }
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
         Intrinsics.checkNotNullParameter(session, "p0");
         LogKt.logDebug("session_test", "resumed");
+        // A session back from a suspension was attached before; attaching again would report a
+        // second success.
+        if (!wasSuspended) {
+            attachCurrentSession();
+        }
     }
 
     @Override
@@ -102,6 +114,10 @@
         Intrinsics.checkNotNullParameter(session, "p0");
         Intrinsics.checkNotNullParameter(sessionId, "p1");
         LogKt.logDebug("session_test", "started");
+        attachCurrentSession();
+    }
+
+    private void attachCurrentSession() {
         // The client comes from the session manager's current session, not from the session
         // argument. If any step yields null, the connect callback is never called.
         CastContext sharedInstance = CastContext.getSharedInstance();
